A live feed item can report its watch time twice. When an item is shown and then resumed with no pause in between, stopping it reports only the span since show and leaves the resume start open. A later pause then sends a second live_preview_over event covering time when the item was not on screen. Each stop or pause should close every open span, so one visible period produces at most one event.

The holder tracks visibility with two wall-clock starts. onShow sets showTime and onResume sets resumeTime. onStop and onPause each hold the same block: if showTime is non-zero, they report the time since showTime and zero it. Otherwise, if resumeTime is non-zero, they report the time since resumeTime and zero it. Only the field that was reported gets cleared. Nothing prevents both from being set at once. onResume writes resumeTime whether or not a show span is already open, and onShow does the same in reverse. Once both are set, the first stop or pause reports showTime and leaves resumeTime behind. The next pause or stop finds showTime at 0, falls into the else branch, and reports a span measured from the stale resume start.

Take an item shown at 1000 ms, resumed at 2000 ms and stopped at 4500 ms. Today the stop reports 3500 and leaves resumeTime at 2000. If onPause then arrives at 9000 ms, it reports 7000, most of which is time after the item had already stopped. With the fix, the stop still reports 3500 but zeroes both fields. The pause at 9000 ms then finds nothing open and sends nothing. The common case, where an item is shown at 1000 ms and paused at 4500 ms, still reports 3500 as the existing comment describes.

I keep the existing precedence, which reports from showTime when it is set and falls back to resumeTime otherwise. I only change what is cleared. One option is to report from the earlier or the later of the two starts. That would change the numbers sent for the cases that work today, and the server-side meaning of duration should stay as it is. Another option is to have onShow and onResume clear the other field. That would spread the rule across more lifecycle methods, and a resume arriving after show would still lose the show start. Clearing both at the point where a span is closed is the narrowest rule that removes the double report.

The same logic sits in onStop and onPause. I move it into one private method that both call, so the two paths cannot drift apart again. The method picks the start, zeroes showTime and resumeTime, and reports only when a start was found. reportWatchDuration still drops spans under 10 ms and builds the event as before. The pause calls on liveView and the debug log lines keep their place in each method. The comment that explains the precedence moves with the logic and now also states that both fields are reset. Nothing public changes. reportWatchDuration keeps its signature, and the fields keep their names.

A test should drive onShow, onResume, onStop and then onPause with a controllable clock. It should assert that exactly one live_preview_over event is sent, carrying the span from showTime. It should also check that a plain show then pause sends one event with the expected duration. A resume then pause with no show should report from resumeTime. Finally, a second stop right after a first should send nothing.

@@ -141,20 +141,22 @@
             liveView.pause();
         }
 
-        // showTime is checked before resumeTime, and whichever span is reported is reset to 0 so a
-        // following stop or pause does not report it again. For example, an item shown at 1000 ms
-        // and paused at 4500 ms reports 3500.
-        if (showTime != 0L) {
-            long duration = System.currentTimeMillis() - showTime;
-            reportWatchDuration(duration);
-            showTime = 0L;
-        } else if (resumeTime != 0L) {
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(duration);
-            resumeTime = 0L;
-        }
+        closeWatchSpan();
 
         LogUtils.debug("DrawHolderLive", "stop", null);
+    }
+
+    private void closeWatchSpan() {
+        // showTime is checked before resumeTime and only that span is reported, but both are
+        // reset to 0: a show followed by a resume with no pause in between leaves both set, and
+        // the unreported one would otherwise be sent again by a following stop or pause. For
+        // example, an item shown at 1000 ms and paused at 4500 ms reports 3500.
+        long start = showTime != 0L ? showTime : resumeTime;
+        showTime = 0L;
+        resumeTime = 0L;
+        if (start != 0L) {
+            reportWatchDuration(System.currentTimeMillis() - start);
+        }
     }
 
     @Override
@@ -174,15 +176,7 @@
             liveView.pause();
         }
 
-        if (showTime != 0L) {
-            long duration = System.currentTimeMillis() - showTime;
-            reportWatchDuration(duration);
-            showTime = 0L;
-        } else if (resumeTime != 0L) {
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(duration);
-            resumeTime = 0L;
-        }
+        closeWatchSpan();
 
         LogUtils.debug("DrawHolderLive", "pause", null);
     }
